The category popup can only be driven by a tap. When a post already has a category, a caller that knows its id cannot have the popup reflect it. The id-to-name lists are private, so the caller cannot get the name to display, and the list opens at the top as if nothing were chosen.

Let a caller hand over a category id and get the same result as a tap, without closing anything, with the list starting at that row. It should work before or after the TextView is supplied, and report an id the section lacks without changing anything.

The popup keeps two parallel lists, `list` for the category names and `listTypeId` for their ids, and both are private. The only thing that turns a position in them into a result is `onItemClick`. It takes the name, writes it in black to `mtv` if there is one, stores the id in `HelperUtils.typeId` and dismisses. So choosing a category and tapping a row are the same thing today, and code has no way to choose.

That hurts when the post already has a category, for instance when a draft is resumed or a post is edited. The caller probably holds only the id. It could assign `HelperUtils.typeId` itself, but it would still need the matching name for its TextView, and that pairing lives in this class. Even with the name from elsewhere, the popup would open at the first row with no hint of the current choice.

The natural home for this is therefore the popup, since it owns the pairing. I add one public method, `setSelectedTypeId`, which looks the id up with `listTypeId.indexOf`, applies the match and moves the list to that row. I take the id rather than a position because a position only means something to someone who knows the load order, and rather than a name because two categories could carry the same name while the id is what ends up in the shared field.

Applying a category must mean exactly the same thing from a tap and from code, so I move that work out of `onItemClick` into `applyType`. It keeps the present order: read the name, show it if there is a view, then store the id. The tap handler calls it and still dismisses afterwards. Calling the click listener with a made-up position would be shorter, but it would drag the dismissal along, and a caller preparing the popup does not want that.

Take a section whose loaded names are "Help", "News" and "Share" with the ids "11", "12" and "13". At present a caller that knows "12" has nothing to pass it to: the TextView keeps its text and the list starts at "Help". With the new method, `setSelectedTypeId("12")` finds position 1, puts "News" in the TextView in black, sets `HelperUtils.typeId` to "12", asks the list to start at row 1 and returns true. A later tap on "Share" gives "Share" and "13", just as it does now.

If the caller passes "99" for the same section, `indexOf` gives -1 and the method returns false before touching anything. The TextView, the shared id and the list position all stay as they are. I prefer a boolean to an exception here, because a category may well have been retired since the post was written, and the caller then has to decide what to show. An empty load ends the same way, since no id can match in an empty list.

Order of calls is the subtle part. The TextView arrives through `setTextData`, which may run after the preselection, and then there is no view to write to at the time. Requiring one order would be easy to get wrong and would fail silently. So I remember that a preselection was made, and `setTextData` shows the name in `finame` when that is the case. Called the other way round, `applyType` writes to the view straight away.

This must not alter `setTextData` for anyone who never preselects. Today it only stores the view, even if a category was tapped earlier and a different TextView is handed in afterwards. If I filled the view whenever `finame` is set, that second view would suddenly receive text. Hence the separate `preselected` flag, which starts false and which only the new method sets. A tap clears it, because the user's pick replaces the caller's and has already gone to the view that was current at that moment.

The loading method is public, so it can be run again after the constructor, perhaps with another section in `HelperUtils.postId`. A preselection made against the old lists would then let `setTextData` show a name that the new section may not have. I clear the flag where the two lists are cleared, so a caller that reloads has to preselect again. The constructor runs the same method after the field initialisers, so the flag is simply false at that point too.

For the scroll I use `ListView.setSelection`, which can be called before the popup is displayed and which takes effect at the next layout. It does not fire the item click listener, so nothing is dismissed by it. The position comes from the loaded lists while the rows come from the list passed in by the caller. These must already match in order for taps to work, as the header comment says, so I rely on that same rule and add no second one.

I considered marking the row itself, with a tint or a checked state. The rows are built by the adapter, and whether a checked row would look any different depends on its layout, which I would have to check first. Scrolling needs nothing from the adapter, and the TextView already tells the user which category is in force. For a list short enough to fit the screen the scroll changes little, and I accept that.

Tests should pin down a known id with the view set before and after the preselection, expecting the same name, colour and shared id both times. An unknown id should return false and leave the earlier text and id alone. Another case should tap a row, then supply a fresh TextView with no preselection and find it untouched, which guards the present behaviour. A last one should preselect, tap another row, and confirm that a TextView supplied afterwards does not get the preselected name.

@@ -4,6 +4,10 @@
  * the category names and ids into two parallel lists, then shows the passed-in list through an
  * adapter. A tap looks up both loaded lists by position, so the shown list must match the loaded
  * names in order. Touches above the list area close the popup.
+ *
+ * A caller whose post already has a category can pass its id to setSelectedTypeId. The popup then
+ * applies that category the way a tap would, but stays as it is otherwise, and starts the list at
+ * the matching row.
  */
 package com.letv.bbs.widget;
 
@@ -40,6 +44,8 @@
 	
 	private SubCateInfoBean.SubCateInfo.ThreadType[] subCateThreadType;
 	private TextView mtv;
+	// True while the category in finame was chosen by the caller and not yet replaced by a tap.
+	private boolean preselected = false;
 	
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(final Activity context,
@@ -86,6 +92,8 @@
 		subCateThreadType = manager.getSubCateThreadType(Integer.valueOf(HelperUtils.postId));
 		list.clear();
 		listTypeId.clear();
+		// The new lists may belong to another section, so an earlier preselection no longer holds.
+		preselected = false;
 		// A null or empty result leaves both lists empty.
 		if (subCateThreadType != null && subCateThreadType.length != 0) {
 			for (int i = 0; i < subCateThreadType.length; i++) {
@@ -97,6 +105,47 @@
 	// 设置用于显示所选分类的TextView
 	public void setTextData(TextView tv){
 		mtv = tv;
+		// The preselection may have been made before there was a view to show it in.
+		if (preselected) {
+			showTypeName();
+		}
+	}
+
+	/**
+	 * Preselects the category with the given id. Its name goes to the TextView and its id to the
+	 * shared helper state, as after a tap, and the list starts at its row. May be called before or
+	 * after setTextData. Loading the categories again drops the preselection.
+	 *
+	 * @param typeId id of the category to preselect
+	 * @return false if the section has no category with this id, in which case nothing changes
+	 */
+	public boolean setSelectedTypeId(String typeId) {
+		int position = listTypeId.indexOf(typeId);
+		if (position < 0) {
+			return false;
+		}
+		applyType(position);
+		preselected = true;
+		// Brings the row into view, so that a long list does not open at the top.
+		list_pop.setSelection(position);
+		return true;
+	}
+
+	// 应用指定位置的分类：显示名称并保存分类id
+	private void applyType(int position) {
+		// The same position indexes both the name list and the id list.
+		finame = list.get(position);
+		showTypeName();
+		// Stores the id in a shared static field rather than on this popup.
+		HelperUtils.typeId = listTypeId.get(position);// 获取帖子分区id
+	}
+
+	// 在TextView上显示当前分类名称
+	private void showTypeName() {
+		if (mtv != null) {
+			mtv.setText(finame);// 获取分区名称显示
+			mtv.setTextColor(Color.BLACK);
+		}
 	}
 
 	// listView的点击事件
@@ -104,14 +153,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The same position indexes both the name list and the id list.
-			finame = list.get(position);
-			if (mtv != null) {
-				mtv.setText(finame);// 获取分区名称显示
-				mtv.setTextColor(Color.BLACK);
-			}
-			// Stores the id in a shared static field rather than on this popup.
-			HelperUtils.typeId = listTypeId.get(position);// 获取帖子分区id
+			applyType(position);
+			// The user's pick replaces whatever the caller had preselected.
+			preselected = false;
 			dismiss();
 		}
 	}
